Tearing down a connection stops at the first step that throws. If disconnecting fails, neither the client nor the session is closed, and a failing client close leaves the session open. Teardown should attempt every step it can reach, in the same order. The caller should still get the first failure, with any later ones attached as suppressed exceptions, so that resources are not left open.

The teardown branch calls scope.cancel(), host.disconnect(), close() on manager.client, and then close() on the session if there is one. These are plain consecutive calls, so an exception from any of them leaves the branch at once and the rest never run. That is a poor fit for cleanup, because the client and the session are separate things to close. A problem while disconnecting is no reason to keep them open. Even scope.cancel() can throw, since the coroutines library raises IllegalStateException for a scope without a Job.

I want each call to run as its own step, with its failure remembered instead of ending the branch. A small private inline function, runTeardownStep, takes the earliest failure so far and a step. It returns that failure, or the new one if nothing had failed before. A later exception is added to the first with addSuppressed. At the end, the branch throws the remembered failure if there is one, and otherwise returns Unit as it does now. I catch Throwable so that errors do not skip the remaining closes either, and nothing is swallowed because the first failure is always rethrown.

Nested try/finally blocks would also reach every close, but an exception thrown inside a finally block replaces the one already in flight. A failed disconnect could then be hidden by a failed close, and callers would see a different exception from today. Kotlin's use would need the manager to be read before host.disconnect(), whereas the present code reads it afterwards. I keep that order because disconnect() may well affect the host's fields.

Suppose host.disconnect() throws an IOException and the other calls succeed. Today the IOException propagates with the client and session still open; with the new lines both are closed and the same IOException is thrown. Now suppose the client's close() throws exception A and the session's close() would throw exception B. Today the caller gets A and the session's close() is never called. Afterwards the session's close() is called, and the caller gets A with B in its suppressed list.

A null connectionManager needs care. It is reported through ObjectUtils.throwUninitialized today, but only if the cancel and the disconnect went through. If one of them has failed, I throw that failure from the null check, because it is what the caller gets now and there is no client or session to reach. The comment above the scope check says the manager case always behaves like the scope case, so it has to mention this exception. An exception object must not suppress itself, hence the identity check before addSuppressed. Tests should pin down the call order, both examples above, a failed disconnect combined with a null manager, and a clean run that returns Unit with a null session.

@@ -17,6 +17,22 @@
 
 class ViewTaskLambda(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, private val branch: Int) : AdaptedFunction(arity, flags, owner, receiver, name, signature), Function0<Any?>
  {
+    // Runs one teardown step and returns the first failure so far, or null if there is none. A
+    // failure that follows an earlier one is added to it as suppressed.
+    private inline fun runTeardownStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     override fun invoke(): Any? {
         when (this.branch) {
             0 -> {
@@ -165,30 +181,40 @@
                 val host = this.receiver as ConnectionHost
                 val scope: CoroutineScope? = host.coroutineScope
                 // A missing scope is reported as uninitialized, and the NullPointerException after
-                // the report ends this branch either way; the same holds for the manager below.
+                // the report ends this branch either way; the same holds for the manager below,
+                // unless an earlier step has failed.
                 if (scope == null) {
                     ObjectUtils.throwUninitialized("coroutineScope")
                     throw NullPointerException()
                 }
 
                 // The order is: cancel the scope, then disconnect, then close the client, and
-                // finally close the session if there is one.
-                scope.cancel()
-                host.disconnect()
+                // finally close the session if there is one. A step that throws does not stop the
+                // later ones; the first failure is thrown at the end.
+                var failure = runTeardownStep(null) { scope.cancel() }
+                failure = runTeardownStep(failure) { host.disconnect() }
                 val manager = host.connectionManager
 
                 if (manager == null) {
+                    // Nothing is left to close, so an earlier failure is thrown here.
+                    if (failure != null) {
+                        throw failure
+                    }
                     ObjectUtils.throwUninitialized("connectionManager")
                     throw NullPointerException()
                 }
 
-                (manager.client as ConnectionClient).close()
+                failure = runTeardownStep(failure) { (manager.client as ConnectionClient).close() }
 
                 // A null session is allowed and is simply skipped.
                 val session: Closeable? = manager.session as ConnectionSession?
 
                 if (session != null) {
-                    session.close()
+                    failure = runTeardownStep(failure) { session.close() }
+                }
+
+                if (failure != null) {
+                    throw failure
                 }
 
                 return Unit
